The lesson screen's feed paging can drift away from the list the user sees. A page's cursor and its load-more state take effect before the records are converted, so a page that fails to convert is skipped on the next load-more. A load-more still running when a refresh finishes also appends its old page to the new list and overwrites the new cursor.

Paging state should change only together with the list. A failed page should be requested again next time. A load-more page that no longer continues the current list, including a duplicate, should be dropped silently, still ending the load-more indicator.

Both feed paths follow the same pattern today. A `doOnNext` step writes `minPosition` from the response and calls `setLoadMoreEnable`, then the chain moves to an io thread and converts every record into a `FeedSimpleItem`. Only after that does the callback hand the items to the view. The cursor is therefore stored as soon as the response arrives, while the list changes later, or not at all if something goes wrong in between.

The first consequence is a lost page. Suppose `minPosition` is "120" and a load-more receives a page whose `min_position` is "80". The cursor becomes "80" at once. If `convert()` then throws for one record, the stream ends in `failed`, the user sees a toast, and nothing is appended. The next load-more asks for the page after "80", so the records between the two positions never appear until a refresh. With the new code the cursor is still "120" after that failure, because it is only written in `successful`, so the next load-more asks for the same page again.

A refresh has the mirror image of that problem. If its first page arrives but fails to convert, the old list stays in the view, yet the cursor already points to the end of the new first page. A following load-more would then fetch records that the old list may already contain. Moving the cursor write into `successful` fixes this case as well, since a failed refresh then leaves both the list and the cursor alone.

The second consequence comes from overlap. Take a load-more that starts with "120" and is still running when a refresh delivers a first page ending at "300". Under the present lines the refresh sets the cursor to "300" and replaces the list. Then the late load-more sets the cursor to "80" and appends its page to the new list. The user sees a gap between "300" and "120", and later load-more requests continue from "80", so the gap is never filled.

To recognise such a late page, I compare cursors. `loadMoreDetailData` keeps the position it requested in a local value, and `successful` appends the page only if `minPosition` still equals that value. In the example, "300" is not equal to "120", so the page is dropped and the cursor stays at "300". The next load-more then continues directly after the refreshed first page.

I considered a counter that each refresh increments, but the cursor already says exactly what I need to know. A page fetched after position X can be appended precisely when the list currently ends at X. If a refresh returns a first page that again ends at "120", the running load-more is still the correct continuation, and the comparison keeps it where a counter would discard it. The comparison also covers two load-more calls with the same cursor: the first page moves the cursor to "80", and the second, identical page no longer matches, so it is not appended twice.

Disposing the running load-more when a refresh starts is the other obvious option. It is worse for two reasons. A refresh can fail, and in that case the old list remains and the load-more was perfectly valid, so cancelling it would lose a good page. Disposal would also skip the callback that calls `loadMoreComplete`, and the view would probably keep its indicator running. Letting the request finish and deciding at delivery avoids both problems, at the cost of one response that may go unused.

For the same reason a dropped page still calls `loadMoreComplete`. It shows no toast, because nothing has failed from the user's point of view. It also does not call `setLoadMoreEnable`, since the refresh has already set that flag from its own page, and the flag of an outdated page says nothing about the new list.

To deliver the items together with their paging state, the callback needs more than a `List<FeedSimpleItem>`. I introduce a small private `FeedPage` class that holds the items, the cursor and the more-results flag. Since both paths fetch and convert in the same way, one private function, `loadFeedPage`, does that work and returns the page without touching any field or the view. A second one, `applyPagingState`, stores the cursor and sets the flag. The refresh passes null as the position, exactly as it does now, and the load-more passes its cursor.

I declare the cursor nullable, in the field as well as in `FeedPage`. The feed request already accepts null, and a response on the last page may well arrive without a position. A non-null constructor parameter would turn that into an exception during conversion, and the page would be lost. With a nullable type such a value simply passes through to the field.

Threading becomes simpler too. In the load-more path the `doOnNext` step has no `observeOn` before it, so the cursor write and the `setLoadMoreEnable` call run on whichever thread the feed service emits on. In the new code both happen in `successful`, behind `observeOn(AndroidSchedulers.mainThread())`. The activity calls both methods, probably from the main thread, so reads, writes and the comparison all happen on one thread and need no lock. For an ordinary page the view still receives `setLoadMoreEnable` before the items. The public signatures do not change, so the activity's calls compile as they are.

A test should use a fake view and a feed source whose responses can be released in a chosen order. It should pin down that a load-more released after a refresh calls `loadMoreComplete` but not `onLoadMoreData`, and that the next request carries the refresh's cursor. It should check that a page with a failing record leads to a second request with the same cursor, for the refresh path as well as for load-more. Finally, it should check that a load-more running during a failed refresh is still appended, and that two load-more calls with the same cursor append only one page.

@@ -3,7 +3,8 @@
  * items. A refresh fetches the detail, shows it, then fetches the first feed page, while a
  * load-more fetches the page after the stored cursor. Network calls and item conversion run on io
  * threads, and view updates run on the Android main thread. The minPosition field is shared by
- * both paths, so a refresh should store a cursor before load-more uses it.
+ * both paths and always describes the end of the list in the view: it changes only when a page is
+ * handed to the view, and a load-more page that no longer continues that list is dropped.
  */
 package com.altavio.modules.view.common.lesson.presenter
 
@@ -15,6 +16,7 @@
 import com.altavio.modules.service.LessonService
 import com.altavio.modules.service.TranslateService
 import com.altavio.modules.view.common.lesson.ui.ILessonDetailView
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -25,10 +27,19 @@
 class LessonDetailPresenter(val lessonDetailView: ILessonDetailView) {
 
     /**
-     * Paging cursor: initially empty, then replaced by each page's min_position and passed as the
-     * cursor for the next load-more request.
+     * Paging cursor: initially empty, then replaced by the min_position of each page that is handed
+     * to the view, and passed as the cursor for the next load-more request.
      */
-    private var minPosition = ""
+    private var minPosition: String? = ""
+
+    /**
+     * One converted feed page, together with the paging state that becomes current when its items
+     * are handed to the view.
+     */
+    private class FeedPage(
+            val items: List<FeedSimpleItem>,
+            val minPosition: String?,
+            val hasMoreResults: Boolean)
 
     /**
      * The feed request starts only after the detail has reached the view, so an error from the
@@ -42,23 +53,15 @@
                     lessonDetailView.notifyLessonDetail(detail)
                 }
                 .observeOn(Schedulers.io())
-                .flatMap { FeedService.THIS.getFeedByLesson(lesson.id, null) }
+                .flatMap { loadFeedPage(lesson, null) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { it ->
-                    minPosition = it.min_position
-                    // Load-more stays enabled only while the server reports more results, and the
-                    // cursor has already been updated from this same page.
-                    lessonDetailView.setLoadMoreEnable(it.has_more_results)
-                }
-                .observeOn(Schedulers.io())
-                .map { it.records.map { feedRecord -> FeedSimpleItem(feedRecord, it).apply { this.convert() } } }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : DataCallback<List<FeedSimpleItem>>() {
-                    // Hides the spinner, then replaces the view's list with the converted first
-                    // page.
-                    override fun successful(t: List<FeedSimpleItem>, response: Response<*>?) {
+                .subscribe(object : DataCallback<FeedPage>() {
+                    // Takes over the paging state, hides the spinner, then replaces the view's list
+                    // with the converted first page.
+                    override fun successful(t: FeedPage, response: Response<*>?) {
+                        applyPagingState(t)
                         lessonDetailView.setRefreshing(false)
-                        lessonDetailView.onRefreshData(t)
+                        lessonDetailView.onRefreshData(t.items)
                     }
 
                     // Shows the spinner as soon as the chain is subscribed, before either request
@@ -69,7 +72,7 @@
 
                     // Reached for a failure in either step, so onRefreshData is not called and the
                     // spinner is still cleared.
-                    override fun failed(message: String?, call: Call<List<FeedSimpleItem>>?) {
+                    override fun failed(message: String?, call: Call<FeedPage>?) {
                         lessonDetailView.setRefreshing(false)
                         lessonDetailView.showToast(message)
                     }
@@ -78,29 +81,54 @@
 
     /**
      * Requests the page after minPosition and appends it through onLoadMoreData instead of
-     * replacing the list.
+     * replacing the list. The page is dropped if the list no longer ends at the requested position
+     * when it arrives. After a failure the same page is requested again by the next load-more.
      */
     fun loadMoreDetailData(lesson: Lesson) {
-        FeedService.THIS.getFeedByLesson(lesson.id, minPosition)
-                .doOnNext { it ->
-                    minPosition = it.min_position
-                    lessonDetailView.setLoadMoreEnable(it.has_more_results)
-                }
-                .observeOn(Schedulers.io())
-                .map { it.records.map { feedRecord -> FeedSimpleItem(feedRecord, it).apply { this.convert() } } }
+        val requestedPosition = minPosition
+        loadFeedPage(lesson, requestedPosition)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : DataCallback<List<FeedSimpleItem>>() {
-                    override fun successful(t: List<FeedSimpleItem>, response: Response<*>?) {
-                        lessonDetailView.onLoadMoreData(t)
-                        // Reached on success; a failed page shows a toast and also ends load-more.
+                .subscribe(object : DataCallback<FeedPage>() {
+                    override fun successful(t: FeedPage, response: Response<*>?) {
+                        // The cursor differs if a refresh has replaced the list, or another
+                        // load-more has already appended this page, since the request started.
+                        if (minPosition == requestedPosition) {
+                            applyPagingState(t)
+                            lessonDetailView.onLoadMoreData(t.items)
+                        }
+                        // Reached for a dropped page too; a failed page shows a toast and also ends
+                        // load-more.
                         lessonDetailView.loadMoreComplete()
                     }
 
-                    override fun failed(message: String?, call: Call<List<FeedSimpleItem>>?) {
+                    override fun failed(message: String?, call: Call<FeedPage>?) {
                         lessonDetailView.showToast(message)
                         lessonDetailView.loadMoreComplete()
                     }
                 })
+    }
+
+    /**
+     * Fetches the feed page after the given position, or the first page for null, and converts its
+     * records on an io thread. Nothing is stored or shown here, so a page that fails to convert
+     * leaves the paging state as it was.
+     */
+    private fun loadFeedPage(lesson: Lesson, position: String?): Observable<FeedPage> {
+        return FeedService.THIS.getFeedByLesson(lesson.id, position)
+                .observeOn(Schedulers.io())
+                .map { feed ->
+                    val items = feed.records.map { feedRecord -> FeedSimpleItem(feedRecord, feed).apply { this.convert() } }
+                    FeedPage(items, feed.min_position, feed.has_more_results)
+                }
+    }
+
+    /**
+     * Makes the page's cursor current. Load-more stays enabled only while the server reports more
+     * results. Call it on the main thread, together with handing the page's items to the view.
+     */
+    private fun applyPagingState(page: FeedPage) {
+        minPosition = page.minPosition
+        lessonDetailView.setLoadMoreEnable(page.hasMoreResults)
     }
 
     /**
